An Open request can say which queue entry to open and whether to start playing, but not where in the track to begin. OpenWithQueue already carries a start offset. Resuming a track at a saved position therefore needs a separate seek after the open. Open should be able to carry its own start offset. Existing three-argument callers must keep opening from the beginning.

Open holds three values: index, startPlaying and playbackId, all set in one constructor that takes playbackId first. OpenWithQueue, a few lines below, holds a startPositionMs, and its comment says outright that Open does not carry one. To open an entry of the current queue at, say, 42000 ms, a caller has to enqueue Open and then a SeekTo. Those are two separate events in the action queue. If startPlaying is true, the device probably starts at zero before the seek is handled, and that can be heard. The seek also is not tied to the playbackId that the open produces.

I want the offset to travel with the request itself, mirroring OpenWithQueue. I am adding a final long startPositionMs field and a four-argument constructor that takes the offset last. The existing order of playbackId, index, startPlaying stays as it is, so the argument order is extended rather than reshuffled. The three-argument constructor stays with the same signature and delegates with 0L. MusicPlayerImpl builds Open with the current arguments, and that must still compile and mean "from the start". I considered adding the offset to SeekTo or making a combined event. But OpenWithQueue already sets the pattern of carrying startPositionMs on the open event, and one more field keeps the two open kinds consistent. I am also adding a getStartPositionMs getter next to isStartPlaying, because Open exposes getters for its other fields and Kotlin callers will read it as a property.

Like index and the other positions in this file, the offset is stored as given, with no range check. Zero means the beginning, which is the value the old constructor now passes. A negative value or one past the track's length passes through unchanged, exactly as SeekTo.positionMs does. The handler deals with it, if it wants to, just as it does for OpenWithQueue. Two comments become inaccurate and need to change. The OpenWithQueue note "which Open does not carry" is now false. The constructor note about argument order should also say that the three-argument form opens from the beginning.

Examples: today new Open(7L, 3, true) gives index 3, startPlaying true and playbackId 7, with no offset at all. Afterwards it gives the same three values plus startPositionMs 0. new Open(7L, 3, false, 42000L), which cannot be expressed today, gives index 3, startPlaying false, playbackId 7 and startPositionMs 42000. The Open branch in MusicPlayerImpl probably still has to read the field before the offset has any effect on playback. Until then, existing behaviour is unchanged.

A test should check that the three-argument constructor yields startPositionMs 0 and keeps the other three fields in their current mapping. It should check that the four-argument constructor stores each value in the right field, given that the argument order differs from the field order. And it should check that a negative offset is kept as passed.

@@ -194,16 +194,29 @@
         public final int index;
         public final boolean startPlaying;
         public final long playbackId;
+        /**
+         * Start offset in milliseconds, like OpenWithQueue.startPositionMs; 0 opens the track from
+         * its beginning, and the value is stored without a range check.
+         */
+        public final long startPositionMs;
 
         /**
          * The argument order differs from the field order: playbackId comes first here, then index
-         * and startPlaying.
+         * and startPlaying. The track opens from its beginning.
          */
         public Open(long playbackId, int index, boolean startPlaying) {
+            this(playbackId, index, startPlaying, 0L);
+        }
+
+        /**
+         * Same argument order as the three-argument form, with the start offset in milliseconds last.
+         */
+        public Open(long playbackId, int index, boolean startPlaying, long startPositionMs) {
             super("Open");
             this.index = index;
             this.startPlaying = startPlaying;
             this.playbackId = playbackId;
+            this.startPositionMs = startPositionMs;
         }
 
         public final int getIndex() {
@@ -212,6 +225,10 @@
 
         public final boolean isStartPlaying() {
             return this.startPlaying;
+        }
+
+        public final long getStartPositionMs() {
+            return this.startPositionMs;
         }
 
         public final long getPlaybackId() {
@@ -227,7 +244,7 @@
         public final int queueIndex;
         public final boolean startPlaying;
         /**
-         * Start offset in milliseconds, which Open does not carry.
+         * Start offset in milliseconds, carried the same way as Open.startPositionMs.
          */
         public final long startPositionMs;
 
